The lazy-column builder's single callback does all its work in one dense block. It builds three very different items: the hero player, the queue section and the similar section. The hero's 28-argument constructor call sits on one very long line, so checking it against the hero's parameter order is hard and error-prone. Each section's explanatory comment is buried among the others. Please give each section its own clearly bounded and documented unit. Keep the arguments readable at a glance. The rendered column must stay exactly the same: same keys, same order, same values handed to each renderer.

Today `b` casts its receiver to `y.j_2`, checks it with `Intrinsics.checkNotNullParameter` and then builds and registers three items inline. For each item it constructs a renderer from some of the captured fields. It wraps that renderer in a `W.a_2` with a fixed integer and `true`, and passes the result to `t0.b_2.o` with a fixed key: "hero_player", "queue_section" or "similar_section". Finally it returns `kotlin.Unit.INSTANCE`. The PlayerScreen caller builds one builder and calls `builder.b(...)` inside `LazyColumn`, so this callback is the whole content of the screen.

The awkward part is that three unrelated concerns share one method body. Two of them also come with important notes about focus wiring and data sources. The hero call passes 28 values on a single line, from `this.progress` through `this.queueFocus`. When someone adds a parameter to `HeroSection` or moves one, they have to scan that line horizontally to find the slot. That invites swapping two values of the same type. Several `f0.n_2` focus values and several `r4.a_2` callbacks sit side by side, so a swap would still compile. The comments describe which focus requester goes where and that the queue section reads `playbackState.queue` rather than the captured `queue`. Right now they are separated only by blank-free adjacency from the next section's code.

I want `b` to read as a table of contents. It does the receiver cast and null check, then makes one call per section in the fixed order, then returns `kotlin.Unit.INSTANCE`. Each section moves into a private instance method that takes the `y.j_2` lazy column: `addHeroItem`, `addQueueItem` and `addSimilarItem`. Each method builds its renderer and registers it with exactly the same key, the same `W.a_2` integer and the same `true` flag as today. The existing comments become the method's documentation, so they sit next to the one call they describe.

I considered a more aggressive de-duplication. That would be one generic helper taking a key, an id and a renderer, wrapping the renderer in `W.a_2` and calling `t0.b_2.o`. The three renderers have different types, though. Such a helper would need a common parameter type for the renderer, and I would be guessing what `W.a_2` accepts. Keeping each `new W.a_2(...)` call with its concrete renderer argument calls it exactly the same way as today, so nothing about overload resolution can shift. The repeated shape is only one line per section. Keeping it explicit costs little, and each section stays self-contained.

I also considered slimming the class by building the renderers in the constructor and dropping the 31 fields. The fields are public and final, though, and other code may probably read them, so they stay. The constructor and its out-of-order argument list stay as they are. The PlayerScreen caller passes arguments positionally, and reordering parameters would silently break it.

Inside the new hero method I wrap the long argument list across several continuation lines. The order is exactly today's: `progress`, `listState`, `scope`, `dimens`, `lyricsState`, `onBack`, `backFocus`, `similarState`, `heroFocus`, `track`, `playbackState`, `palette`, `elevation`, `durationMs`, `positionMs`, `onSelectTrack`, `likeState`, `onPlay`, `onPause`, `onNext`, `onPrevious`, `onSeek`, `onFullscreen`, `isLive`, `sliderFocus`, `onClose`, `contentModifier`, `queueFocus`. Wrapping changes no token and no order, only where the line breaks fall. The queue and similar constructors get the same treatment. The queue renderer still receives `dimens`, `palette`, `playbackState`, `track`, `queueFocus`, `onQueueSelect`, `scope`, `listState`, `heroFocus` in that order. The similar renderer still gets `dimens`, `palette`, `queue`, `onSimilarSelect`.

As an example, take any call of `b` with a valid lazy-column receiver. Today it registers "hero_player" with `-801488179`, then "queue_section" with `-903935996`, then "similar_section" with `1991585285`, and returns `Unit.INSTANCE`. After the change, the three method calls happen in that same order with the same literals inside them. The registrations and the return value are identical. If the receiver is null, the cast succeeds and `checkNotNullParameter` throws with "$this$LazyColumn" before any section method runs, exactly as it throws before any renderer is built today.

Edge cases are few because no logic moves, only its packaging. The section methods are private and take the already-checked lazy column, so they cannot be reached with an unchecked receiver. Each method reads only `this` fields, which are final and set once in the constructor. Calling them from `b` at a later time than an inline block would makes no difference. Ordering matters, since the lazy column shows items in registration order. `b` keeps the hero, queue, similar sequence, and I keep the methods declared in that same order so the file mirrors the screen.

The class header comment says `b` adds the three items in fixed order. That stays true, and I extend it to say each item goes through its own method. The inline comments in `b` move into the method docs with their meaning intact. They cover the 28 values for the hero, `queueFocus` as the first row's focus requester with `heroFocus` going to its key handler, and the queue section reading `playbackState.queue`. For the similar section I note that it is the only item handed the captured `queue`. That is true, because neither the hero nor the queue renderer receives `this.queue`.

A test should pin down that `b` on a recording lazy column registers exactly three items. The keys should be "hero_player", "queue_section", "similar_section" in that order, and the ids `-801488179`, `-903935996` and `1991585285`. The test should also check that the hero renderer receives the builder's field values in the parameter positions listed above. A second check should confirm that the similar renderer gets the captured `queue` list instance and the queue renderer gets `playbackState` and both focus values in their current slots.

@@ -1,6 +1,7 @@
 /*
  * Builds the player screen's lazy column from a large set of captured state and callbacks. b adds
- * three single items in fixed order: the hero player, the queue section and the similar section.
+ * three single items in fixed order, each through its own method: the hero player, the queue section
+ * and the similar section.
  * Each item is wrapped with a fixed key and given its own renderer, built from a subset of the
  * captured fields. The fields are only handed on; this class reads none of them itself.
  */
@@ -95,17 +96,44 @@
     public final Object b(Object receiver) {
         y.j_2 lazyColumn = (y.j_2) receiver;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // The hero item receives 28 of the captured values, including every playback callback.
-        HeroSection heroSection = new HeroSection(this.progress, this.listState, this.scope, this.dimens, this.lyricsState, this.onBack, this.backFocus, this.similarState, this.heroFocus, this.track, this.playbackState, this.palette, this.elevation, this.durationMs, this.positionMs, this.onSelectTrack, this.likeState, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.onFullscreen, this.isLive, this.sliderFocus, this.onClose, this.contentModifier, this.queueFocus);
-        t0.b_2.o(lazyColumn, "hero_player", new W.a_2(-801488179, heroSection, true));
-        // queueFocus becomes the first row's focus requester, and heroFocus goes to that row's key
-        // handler.
-        QueueItemRenderer queueItemRenderer = new QueueItemRenderer(this.dimens, this.palette, this.playbackState, this.track, this.queueFocus, this.onQueueSelect, this.scope, this.listState, this.heroFocus);
-        t0.b_2.o(lazyColumn, "queue_section", new W.a_2(-903935996, queueItemRenderer, true));
-        // The captured list goes to the similar section; the queue section reads its tracks from
-        // playbackState.queue instead.
-        SimilarSectionRenderer similarSectionRenderer = new SimilarSectionRenderer(this.dimens, this.palette, this.queue, this.onSimilarSelect);
-        t0.b_2.o(lazyColumn, "similar_section", new W.a_2(1991585285, similarSectionRenderer, true));
+        addHeroItem(lazyColumn);
+        addQueueItem(lazyColumn);
+        addSimilarItem(lazyColumn);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the hero player. It receives 28 of the captured values, including every playback
+     * callback.
+     */
+    private void addHeroItem(y.j_2 lazyColumn) {
+        HeroSection heroSection = new HeroSection(this.progress, this.listState, this.scope, this.dimens,
+                this.lyricsState, this.onBack, this.backFocus, this.similarState, this.heroFocus, this.track,
+                this.playbackState, this.palette, this.elevation, this.durationMs, this.positionMs,
+                this.onSelectTrack, this.likeState, this.onPlay, this.onPause, this.onNext, this.onPrevious,
+                this.onSeek, this.onFullscreen, this.isLive, this.sliderFocus, this.onClose,
+                this.contentModifier, this.queueFocus);
+        t0.b_2.o(lazyColumn, "hero_player", new W.a_2(-801488179, heroSection, true));
+    }
+
+    /**
+     * Adds the queue section. queueFocus becomes the first row's focus requester, and heroFocus goes
+     * to that row's key handler. The section reads its tracks from playbackState.queue, not from the
+     * captured list.
+     */
+    private void addQueueItem(y.j_2 lazyColumn) {
+        QueueItemRenderer queueItemRenderer = new QueueItemRenderer(this.dimens, this.palette,
+                this.playbackState, this.track, this.queueFocus, this.onQueueSelect, this.scope,
+                this.listState, this.heroFocus);
+        t0.b_2.o(lazyColumn, "queue_section", new W.a_2(-903935996, queueItemRenderer, true));
+    }
+
+    /**
+     * Adds the similar section, the only item that is handed the captured list.
+     */
+    private void addSimilarItem(y.j_2 lazyColumn) {
+        SimilarSectionRenderer similarSectionRenderer = new SimilarSectionRenderer(this.dimens, this.palette,
+                this.queue, this.onSimilarSelect);
+        t0.b_2.o(lazyColumn, "similar_section", new W.a_2(1991585285, similarSectionRenderer, true));
+    }
 }
